The select-all box in the cart drifts out of step with the rows. Tapping it checks only rows with status 1, but after a single row toggle its state is worked out against every row, including invalid ones. So a cart with one invalid item can never show select-all as checked again, even when every purchasable row is checked. Tapping it when no row is purchasable also leaves it checked while nothing is selected. The box should reflect exactly the rows it controls, after every kind of change: toggles, select-all, reloads, quantity edits and mode switches.

The select-all box has two sides: its action and its displayed state. The action in onClick for R.id.cbox_all walks list and calls setCheck only on rows whose getStatus() is 1, so rows with any other status keep whatever check they had. The displayed state, on the other hand, is computed in the OnCheckBoxListener's allCheckd callback. That loop looks at every row in list without regard to status, and it sets flag to false as soon as it meets any unchecked row.

These two rules disagree whenever the cart holds a row whose status is not 1. Take three rows: A with status 1, B with status 1 and C with status 2. The user taps select-all. A and B become checked, C stays unchecked, and the box shows checked because the user just checked it. Now the user unchecks B and then checks it again. allCheckd runs, reaches C, finds it unchecked and sets the box to false. Every row that select-all can affect is checked, yet the box shows cleared. The only way to get it checked again is to tap it, and the next row toggle clears it once more.

A second case is a cart where no row has status 1. Tapping the box checks nothing, because the loop skips every row. The box itself stays checked, the total reads ¥0.00 and tvClearing reads "结算", so the box claims a selection that does not exist. allCheckd cannot fix this either, because it only runs on row toggles, and with an empty list its loop never runs and the box keeps its current state.

The root cause is that the box's state is decided in two places by two different rules: the user's tap, and allCheckd. Some paths set it explicitly. getCartListSuc clears it. Others never touch it at all: editCartListSuc and the tvSetting toggle only call resetTotalNumAndTotalPrice. resetTotalNumAndTotalPrice is already the single place that recomputes everything derived from the checks, meaning the total, ids, statuses and the button label. It is called after every change to checks or data: row toggles, select-all, reloads, quantity edits and the edit-mode switch. The box's state belongs there too.

So I am adding a small private helper that answers one question: is every status-1 row checked, and is there at least one such row? It skips rows whose status is not 1, returns false at the first unchecked status-1 row, and otherwise returns whether it saw any status-1 row at all. At the end of resetTotalNumAndTotalPrice I set cboxAll from that helper. The same "status is 1" rule then governs both what the box does and what it shows.

I also considered simply adding a status check to the existing loop in allCheckd. That would fix the toggle case but not the empty-selection case. It would also leave the box's state scattered across callers, so the next path that changes the data would again have to remember to sync it. Centralising the sync removes that duty. allCheckd reduces to a single call to resetTotalNumAndTotalPrice, and its old comment about the empty-list behaviour no longer holds, so it goes. In getCartListSuc the explicit cboxAll.setChecked(false) becomes redundant: every row is unchecked just before, so the helper returns false. I am removing that line and rewording the comment so it says the box is cleared by the recount. The cbox_all branch keeps its status-1 loop unchanged. It gets a comment noting that the recount may clear the box again when there is nothing it could select.

Setting the box from code is safe. CheckBox.setChecked does not fire the click listener that ButterKnife binds for R.id.cbox_all, so there is no recursion back into onClick. Nothing outside the fragment reads the box, and the ids and statuses handed to deleteGood and clearGood are built exactly as before. Deletion, checkout and the "请勿勾选失效商品!" guard therefore behave the same. Deselecting all is unchanged as well: the loop unchecks the status-1 rows, any checked invalid row keeps its check, and the box ends up cleared because not every status-1 row is checked.

Edge cases. With an empty cart the helper returns false, so the box is cleared, whereas allCheckd used to keep its current state. In edit mode the llAll row is hidden, but the box is still synced, so it is correct the moment normal mode returns. After a quantity edit the checks do not change, so the box keeps the same value, now recomputed rather than left alone. A checked invalid row does not stop the box from showing checked, because the box only speaks for status-1 rows.

Going back to the examples. For A and B with status 1 and C with status 2, after A and B are checked the old code shows the box cleared on any toggle, while the new code shows it checked. For a cart of only status-2 rows, tapping the box used to leave it checked with nothing selected; now it is cleared immediately by the recount.

A test should pin down four things. Select-all stays checked after toggling a status-1 row off and on while an unchecked invalid row is present. Tapping select-all in a cart with no status-1 rows leaves it unchecked. A reload leaves it unchecked. A quantity edit on a fully selected cart leaves it checked.

@@ -229,21 +229,9 @@
         adapter.setOnCheckBoxListener(new OnCheckBoxListener() {
             @Override
             public void allCheckd() {
-                // flag ends true only if every row is checked. With an empty list the loop never
-                // runs and the box keeps its current state.
-                boolean flag = cboxAll.isChecked();
-                for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i).isCheck()) {
-                        flag = false;
-                        break;
-                    } else {
-                        flag = true;
-                    }
-                }
-                // The totals are recomputed before the box is updated, so a single row toggle also
-                // refreshes the price and the button count.
+                // A single row toggle refreshes the price, the button count and the select-all
+                // box, which resetTotalNumAndTotalPrice keeps in step with the rows it controls.
                 resetTotalNumAndTotalPrice();
-                cboxAll.setChecked(flag);
             }
         });
 
@@ -257,6 +245,26 @@
                 presenter.editCartList(position, req);
             }
         });
+    }
+
+    /**
+     * Tells whether the select-all box should show as checked. Only rows with status 1 count,
+     * because those are the only rows the box changes. With no such row the box stays cleared,
+     * so it never claims a selection that does not exist.
+     */
+    private boolean isAllSelectableChecked() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < list.size(); i++) {
+            CarGoodBean good = list.get(i);
+            if (good.getStatus() != 1) {
+                continue;
+            }
+            if (!good.isCheck()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     /**
@@ -303,6 +311,10 @@
             tvClearing.setText(tvSetting.getText().equals("编辑") ? "结算" : "移除购物车");
         }
 
+        // The select-all box follows the same status-1 rule as its click, and is set here so that
+        // every change to checks or data leaves it in step. setChecked does not fire onClick.
+        cboxAll.setChecked(isAllSelectableChecked());
+
 
     }
 
@@ -321,6 +333,7 @@
                 }
                 //设置全选商品价钱
                 adapter.notifyDataSetChanged();
+                // The recount also resets the box, which clears it again when no row has status 1.
                 resetTotalNumAndTotalPrice();
                 break;
             case R.id.tv_clearing:
@@ -424,12 +437,11 @@
 
         adapter.setNewData(list);
 
-        // Every fresh load starts with nothing checked and the select-all box cleared, while the
-        // current edit mode is kept.
+        // Every fresh load starts with nothing checked, while the current edit mode is kept. The
+        // select-all box is cleared by the recount below, since no row is checked.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setCheck(false);
         }
-        cboxAll.setChecked(false);
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setEdit(isEdit);
         }
